Today a KeyCode instance always holds a zero code: there is no way to build one around a real key, and no way to read its code back. The raw-code side is also thin. Callers get fixed constants and an equality test, but cannot turn a platform key number into a code or back, cannot tell whether a key is an arrow, confirm or dismiss key, and cannot get a readable name for one. I want instances that carry a real code, conversion both ways, grouping of the known keys, and readable names, with existing behaviour unchanged.

The class does two jobs. As an instance it wraps a single long, `code`, and its comment says toString, equals and hashCode read only that field. As a static utility it exposes ten key constants through getters, plus `identity` and `isEqual` on raw longs. The constants are Android key numbers shifted into the upper 32 bits, as the comment above them says. BACK is 4 times 2^32, ENTER is 66 times 2^32, and so on.

The instance half is nearly useless. The field comment says the code defaults to zero, and nothing in the class ever sets it. Every instance is therefore equal to every other, and each one reports a code of zero. The value-based equals and the careful hashCode fold are there for a value the class never receives. The first need is a constructor that takes the long and a getter that returns it.

I keep a no-argument constructor that does nothing. Once I declare `KeyCode(long)`, Java stops supplying the implicit default constructor. Anything elsewhere that writes `new KeyCode()` would then fail to compile. Keeping it explicit means those callers still get a zero code, as they do now. I leave the field non-final so nothing else about the instance changes shape. I rewrite its comment so it no longer claims the value is always the default.

The static half has a gap that follows from the encoding. The constants are shifted platform numbers, but the class offers no way to build a code from a platform number or to take one apart. Every caller that gets a key number from the platform would have to repeat the shift and get the width and sign right. I add `toCode(int)`, which casts to long and shifts left by 32. I add `nativeKeyCodeOf(long)`, which shifts right unsigned by 32 and casts to int. A negative input round-trips as well: toCode(-1) gives 0xFFFFFFFF00000000, the unsigned shift brings back 0xFFFFFFFF, and the int cast yields -1 again. The round trip holds for every int. Going the other way, nativeKeyCodeOf drops the lower 32 bits, which none of the constants use. On the instance side, `fromNativeKeyCode(int)` and `getNativeKeyCode()` wrap these two helpers so the shift lives in one place.

A worked example. toCode(66) is 66 × 4294967296 = 283467841536, exactly the value getEnter returns, so isEqual(toCode(66), getEnter()) is true. nativeKeyCodeOf(getBack()) is 17179869184 >>> 32 = 4. Today the only way to reach either result is to redo that arithmetic by hand.

Next is grouping. The ten constants fall into obvious families: four arrows plus the center key of the directional pad, the keys that confirm (both enters and the pad center), the keys that dismiss (back and escape), and tab on its own. A caller handling focus or dialogs would otherwise write the same chain of isEqual calls at every site, and would probably forget NUMPAD_ENTER somewhere. I add `isDirectionalPad`, `isConfirm` and `isDismiss` as static methods on raw longs, matching `isEqual`. DPAD_CENTER is deliberately in both the pad group and the confirm group, because it is both a navigation key and a confirm key. The doc comments say so, so the overlap does not look like a mistake.

I considered having the instance methods classify too. The existing helpers all work on raw longs, though, and callers that already have a long should not need an allocation just to ask a question. Raw-long classifiers fit the file's own convention better. Anyone holding an instance can pass `getCode()`.

For readability I add `nameOf(long)`. It returns a short English name for each of the ten constants and null for anything else. A switch cannot take a long in Java, so this is an if-chain in the same order as the constant declarations. Returning null rather than a made-up string keeps unknown codes clearly unknown. A caller can fall back to the number if it wants.

I leave toString, equals and hashCode alone. toString still prints the "Key code: " prefix and the raw number. Switching it to the new names would change text that someone may already parse or log, and the task does not ask for that. Equality stays purely on the code, so new KeyCode(x) equals new KeyCode(x) for any x. That is the behaviour the existing comment promised but could never demonstrate.

Besides the field comment, two other comments need updating. The header says the class offers two static helpers, which will no longer be true, so it must describe conversion, grouping and naming as well. The comment on the constants should point readers to the conversion helpers, so the shift is documented once, next to the values it produces.

Edge cases: zero is a valid input everywhere. toCode(0) is 0, nativeKeyCodeOf(0) is 0, nameOf(0) is null, and all three classifiers return false. A code with stray low bits, such as ENTER + 1, still maps to native 66 through nativeKeyCodeOf, but it is not equal to ENTER. It therefore is not classified as confirm and gets no name. I prefer that strictness to matching on the upper half alone, because it keeps the classifiers consistent with isEqual.

A test should pin the round trip for 0, 66, Integer.MAX_VALUE and -1. It should check that toCode applied to each native number (4, 19, 20, 21, 22, 23, 61, 66, 111, 160) equals the matching getter. It should list each classifier's members exactly, including DPAD_CENTER's membership in two groups and that TAB is in none. It should check nameOf for every constant and for a non-constant. Finally, it should confirm that new KeyCode() and new KeyCode(0L) are equal, and that new KeyCode(getTab()).getNativeKeyCode() is 61.

@@ -1,6 +1,7 @@
 /*
  * Holds one long key code that is compared by value. It also offers static getters for fixed key
- * code constants and two static helpers on raw long codes.
+ * code constants, conversion between platform key numbers and long codes, grouping of the known
+ * keys, readable names, and two further static helpers on raw long codes.
  */
 package o;
 
@@ -10,7 +11,7 @@
      * private constructor.
      */
     public static final Marker INSTANCE = new Marker((byte) 0);
-    // Android key codes shifted into the upper 32 bits
+    // Android key codes shifted into the upper 32 bits; toCode and nativeKeyCodeOf convert
     private static final long BACK = 17179869184L;
     private static final long DPAD_UP = 81604378624L;
     private static final long DPAD_DOWN = 85899345920L;
@@ -22,8 +23,8 @@
     private static final long ESCAPE = 476741369856L;
     private static final long NUMPAD_ENTER = 687194767360L;
     /**
-     * Defaults to zero. toString, equals and hashCode read only this field, so two instances with
-     * the same code are equal and hash alike.
+     * Zero unless set through the long constructor. toString, equals and hashCode read only this
+     * field, so two instances with the same code are equal and hash alike.
      */
     private long code;
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Leaves the code at zero.
+     */
+    public KeyCode() {
+    }
+
+    public KeyCode(long code) {
+        this.code = code;
+    }
+
+    /**
+     * Builds an instance from a platform key number by shifting it into the upper 32 bits.
+     */
+    public static KeyCode fromNativeKeyCode(int nativeKeyCode) {
+        return new KeyCode(toCode(nativeKeyCode));
+    }
+
+    public final long getCode() {
+        return this.code;
+    }
+
+    public final int getNativeKeyCode() {
+        return nativeKeyCodeOf(this.code);
+    }
+
+    /**
      * Each getter returns its compile-time constant unchanged, so results can be compared with ==.
      */
     public static final long getDpadUp() {
@@ -77,6 +103,29 @@
 
     public static final long getTab() {
         return TAB;
+    }
+
+    /**
+     * True for the four arrow keys and the center key of the directional pad.
+     */
+    public static final boolean isDirectionalPad(long code) {
+        return code == DPAD_UP || code == DPAD_DOWN || code == DPAD_LEFT || code == DPAD_RIGHT
+                || code == DPAD_CENTER;
+    }
+
+    /**
+     * True for the keys that confirm a selection: both enter keys and the directional pad center,
+     * which therefore also counts as a directional pad key.
+     */
+    public static final boolean isConfirm(long code) {
+        return code == ENTER || code == NUMPAD_ENTER || code == DPAD_CENTER;
+    }
+
+    /**
+     * True for the keys that dismiss or step back: back and escape.
+     */
+    public static final boolean isDismiss(long code) {
+        return code == BACK || code == ESCAPE;
     }
 
     @Override
@@ -119,4 +168,55 @@
     public static final boolean isEqual(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Shifts a platform key number into the upper 32 bits, the form the constants above use.
+     */
+    public static final long toCode(int nativeKeyCode) {
+        return ((long) nativeKeyCode) << 32;
+    }
+
+    /**
+     * Returns the platform key number held in the upper 32 bits. The lower 32 bits are ignored.
+     */
+    public static final int nativeKeyCodeOf(long code) {
+        return (int) (code >>> 32);
+    }
+
+    /**
+     * Returns a readable name for one of the constants above, or null for any other code.
+     */
+    public static final String nameOf(long code) {
+        if (code == BACK) {
+            return "Back";
+        }
+        if (code == DPAD_UP) {
+            return "DpadUp";
+        }
+        if (code == DPAD_DOWN) {
+            return "DpadDown";
+        }
+        if (code == DPAD_LEFT) {
+            return "DpadLeft";
+        }
+        if (code == DPAD_RIGHT) {
+            return "DpadRight";
+        }
+        if (code == DPAD_CENTER) {
+            return "DpadCenter";
+        }
+        if (code == TAB) {
+            return "Tab";
+        }
+        if (code == ENTER) {
+            return "Enter";
+        }
+        if (code == ESCAPE) {
+            return "Escape";
+        }
+        if (code == NUMPAD_ENTER) {
+            return "NumpadEnter";
+        }
+        return null;
+    }
 }
